When an installation response comes back with a Type starting with "$100" or "$300", the parser treats both the same way. Status is 0, and getData and getError return the text after the hyphen. A caller cannot tell which of the two codes the server sent. It also cannot tell a "$200" response whose body failed to parse from an unknown or unreadable response, because all of them end with status 0 and a string.

Callers should be able to ask the parser which response code the Type carried, by a public getter named getResponseCode. Parsing results, messages and status must stay exactly as they are today.

Today setInputStream reads the JSON body and calls jsonObject.getString("Type") up to four times: once per branch test, and once more inside the "$100" or "$300" branch. A "$200" prefix builds an InstallerDataDo from the Text object. A "$100" or "$300" prefix replaces strResponse with the part of the Type after the first hyphen. Any other Type, or a JSONException anywhere, leaves installerDataDo null. The parser exposes only getData, getStatus and getError. Whenever installerDataDo is null, getStatus returns 0 and the other two return strResponse. The code that chose the branch is thrown away.

This leaves several different outcomes looking the same to a caller. Take {"Type":"$100-No records"} and {"Type":"$300-No records"}. Both give status 0, and getData returns "No records" for each. Take {"Type":"$200","Text":"[]"}. The Text is an array, so new JSONObject(strResponse) throws, the catch nulls installerDataDo, and the caller gets status 0 with getData returning "[]". That looks just like a message response. A screen that wants to show the server's message in one case and offer a retry in another has no reliable way to choose.

I want to keep the code the parser matched and expose it through a public getter, getResponseCode. The three prefixes become public constants, CODE_200, CODE_100 and CODE_300. Callers can then compare against the same values the parser uses rather than copying the string literals. The constants hold exactly the literals the branches test today, "$200", "$100" and "$300", so the matching does not change.

The code suggests another route: fold the code into strResponse, or make getStatus return different numbers per code. I don't want either. getStatus returning only 1 or 0 is probably what BaseHandler's users switch on. The message string is also what getError and getData hand to the UI. Changing either would break existing callers. A separate getter only adds information. The existing constructor path, new InstallerParser(xml) from BaseHandler, keeps compiling and returns the same object. Callers that want the code will probably need to cast the handler to InstallerParser, which is acceptable for something opt-in.

To set the code once and in one place, I read the Type into a local, type, before the if chain and test that local in all three branches. This does not change behaviour. If Type is missing, the first getString already threw today, and it still throws at the same point into the same catch. The "$100" and "$300" branches today duplicate the substring call. I move it into a small private helper, messageFromType, and each branch records its own code before calling it. The comment about a hyphen-less Type being kept whole, because indexOf returns -1, moves with the substring call so it stays next to the code it describes.

The main decision is when to set the code in the "$200" path. I set it right after the prefix matches, before the data is built, and the catch block leaves it alone. A "$200" code together with status 0 then means the server claimed success but the body was malformed: Text was not an object, a required key was missing, or PDIHours or IsMachinery was non-numeric. That is the exact case that is indistinguishable today. The javadoc on the field and on the getter both spell this out. The catch block's existing comment stays true, because strResponse is still the Text string or the raw body by then.

The edge cases follow from startsWith. A Type of "$1000-x" still matches CODE_100, as it did, and gets that code. A Type of "$2001" still takes the data branch. A body that is not JSON, has no Type, or carries some other prefix such as "$400-x" leaves responseCode null. The last of these also leaves strResponse as the raw body, which is unchanged. Empty InstallList and CheckList arrays give CODE_200 with status 1, consistent with the existing note on getStatus.

Other parts must change to match. The class header comment now mentions that getResponseCode reports the matched code. The getError comment stays accurate: after a successful parse strResponse is still the Text string, and only getStatus separates success from failure. The new code tells the message codes apart and marks a failed "$200" parse, but it does not replace getStatus. The unused jsonArray local and the repeated InstallDate read are outside this task, so I leave them alone.

A test should pin down several cases. "$100-No records" and "$300-No records" give the same getData and status 0 but different getResponseCode values. {"Type":"$200","Text":"[]"} gives CODE_200 with status 0 and getData "[]". A well-formed "$200" body gives CODE_200 with status 1 and an InstallerDataDo. A body without Type, and non-JSON text, both give null. A hyphen-less "$300" Type still returns the whole Type as its message.

Before: {"Type":"$300-Server busy"} gives status 0 and message "Server busy", with no way to learn the code. After: the same status and message, and getResponseCode returns "$300". The existing results are untouched, and the new getter adds the code.

@@ -4,7 +4,8 @@
  * and both are collected in one InstallerDataDo. The constructor does the parsing. getData returns
  * that InstallerDataDo when present and otherwise strResponse, and getStatus follows the same null
  * test. For "$100" and "$300" Type values the text after the first hyphen becomes the message, and
- * installerDataDo stays null.
+ * installerDataDo stays null. getResponseCode reports which of the three codes the Type carried,
+ * so callers can tell the two message responses apart.
  */
 package com.velmera.swaraj.cdms.parsers;
 
@@ -21,7 +22,20 @@
 import org.json.JSONObject;
 
 public class InstallerParser extends BaseHandler {
+    /** Type prefix of a response whose Text holds the installation data. */
+    public static final String CODE_200 = "$200";
+    /** Type prefixes of message responses, whose text follows the first hyphen. */
+    public static final String CODE_100 = "$100";
+    public static final String CODE_300 = "$300";
+
     private String strResponse;
+    /**
+     * The code the Type value started with, one of CODE_200, CODE_100 or CODE_300. It is set as
+     * soon as the Type is matched and kept even if the CODE_200 data then fails to parse, so
+     * CODE_200 together with status 0 means a malformed body. It stays null when the body is not
+     * JSON, has no Type, or carries any other Type.
+     */
+    private String responseCode;
     /**
      * Non-null only after a "$200" response that parsed without an exception; any other outcome
      * leaves or resets it to null.
@@ -41,10 +55,12 @@
         try {
             jsonObject = new JSONObject(strResponse);
 
+            String type = jsonObject.getString("Type");
             JSONObject jsonObject2 = null;
             JSONArray jsonArray = null;
-            if (jsonObject.getString("Type").startsWith("$200")) {
-
+            if (type.startsWith(CODE_200)) {
+
+                responseCode = CODE_200;
                 installerDataDo = new InstallerDataDo();
 
                 strResponse = jsonObject.getString("Text");
@@ -125,13 +141,12 @@
                     installerDataDo.arrInstallerCheckList.add(installerCheckListDO);
                 }
 
-            } else if (jsonObject.getString("Type").startsWith("$100")) {
-                strResponse = jsonObject.getString("Type");
-                // A Type with no hyphen is kept whole, since indexOf returns -1.
-                strResponse = strResponse.substring(strResponse.indexOf("-") + 1);
-            } else if (jsonObject.getString("Type").startsWith("$300")) {
-                strResponse = jsonObject.getString("Type");
-                strResponse = strResponse.substring(strResponse.indexOf("-") + 1);
+            } else if (type.startsWith(CODE_100)) {
+                responseCode = CODE_100;
+                strResponse = messageFromType(type);
+            } else if (type.startsWith(CODE_300)) {
+                responseCode = CODE_300;
+                strResponse = messageFromType(type);
             }
         } catch (JSONException e) {
             // With the data object gone, getData returns strResponse, which by now is the Text
@@ -176,4 +191,18 @@
         }
 
     }
+
+    /**
+     * Returns the code the Type value started with: CODE_200, CODE_100 or CODE_300. Returns null
+     * when the body was not JSON, had no Type, or its Type started with none of these codes. A
+     * CODE_200 result together with getStatus 0 means the data itself failed to parse.
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    private String messageFromType(String type) {
+        // A Type with no hyphen is kept whole, since indexOf returns -1.
+        return type.substring(type.indexOf("-") + 1);
+    }
 }
